Building a deferred call for most of the composables means passing untyped arguments and a bare case number to one of two constructors that differ only in whether the fourth argument is statically a Function0. That choice silently decides which slots the middle values land in, so splash screen callbacks written in the composable's own order are replayed in another one, and wrong types surface only at replay.

Each composable without a typed constructor should get a way to build its call whose arguments are compiler-checked and given in the composable's own parameter order. Existing construction and replay must stay unchanged.

The weak point here is construction, not replay. An instance is five untyped slots plus a number, and invoke trusts that whoever filled the slots knew which one each case reads. Nothing ties the two ends together except convention, and the comments already admit as much when they say that swapped callbacks would pass every cast and still reach the wrong parameters.

Two public constructors make this worse because they have the same shape. One takes a Function0 in fourth position and sends its third parameter to arg3 and its fourth to arg2. The other takes any Object there, and sends its second to arg2, its third to arg1 and its fourth to arg3. Java chooses between them from the static type of a single argument, so the meaning of the second, third and fourth positions depends on something the person writing the call is unlikely to be thinking about.

Case 13 shows the damage most clearly. SplashScreen takes a DownloadState and then four Function0 callbacks, read from arg2, arg1, arg3 and arg4. Suppose I have callbacks a, b, c and d, all typed Function0, and I write them in SplashScreen's order with caseId 13. The fourth argument is c, a Function0, so the first overload is chosen. It stores a in arg1, b in arg3, c in arg2 and d in arg4. The replay then passes c, a, b, d. Every cast succeeds and three of the four callbacks are wired to the wrong parameter.

If c happens to be held in a variable typed Object, the very same argument list selects the other overload, which stores a in arg2, b in arg1 and c in arg3, and the replay is a, b, c, d. So whether the call is right turns on a declaration that may be several lines away. With the new forSplashScreen, the typed parameters are taken as a, b, c, d and placed as arg1 = b, arg2 = a, arg3 = c, arg4 = d. The replay is then a, b, c, d whatever the caller's variables look like, and a variable typed Object does not compile without a cast.

Case 9 has a quieter version of the same problem. MainAppContent receives arg3 uncast, so the value may legitimately be anything. If it is a Function0 and the arguments are written in MainAppContent's order, the first overload puts that function in arg2, where the case expects a ThreadPool, and the replay fails with a ClassCastException. A literal null in that position is a trap as well: it fits both overloads and Java prefers the more specific one, so the Function0 version wins and the AppState ends up in arg3 while the pool sits in arg1.

The other composables are less exposed to the overload trap, because writing their arguments in the target's order happens to pick the overload that fits. They still gain from typed parameters. At present a wrong type or a mismatched case number compiles without complaint and only shows up when the runtime invokes the instance, which is probably on a later recomposition and far from the place where the mistake was made. Turning that into a compile error at the construction site is the main benefit for them.

I settle on one static factory per composable that lacks a typed constructor, named after its target and taking that target's parameters in that target's order. The parameter types are the ones the matching case casts to, no wider and no narrower. That means Modifier.Companion where the case insists on it, a boxed Float for ProvideEverything, and plain Object for the two values that are forwarded uncast. Making those two stricter would be a guess about code elsewhere, so I leave them open.

The alternative I consider first is more typed constructors, since the class already has that pattern for cases 4 and 10. It does not scale. Several targets take the same leading types, constructors cannot carry a name, and every new overload joins the resolution contest that causes the trouble in the first place. A static method has a name of its own and does not compete with anything. Cases 4 and 10 already have constructors that accept real types, so I leave them alone.

The other option is to renumber the slots so that every case reads arg0 to arg4 in order. That would be tidier inside invoke, but it would change what the public constructors mean for each case, and the fields are public too. Callers that are correct today would start replaying their arguments in a different order without any compile error. I don't want to trade one silent misordering for another, so the existing slot layout stays and the factories translate into it.

The factories need a way to fill the slots that does not go back through the two ambiguous overloads. A private constructor taking the case number and the change bits first, then arg0 to arg4 in field order, does this. With the two ints in front, its signature cannot be confused with the public ones, and a Function0 in any position has no influence on the choice. The whole mapping for a composable is then a single return statement that can be compared directly with the reads in its case.

ChatItemList needs a number of its own, because it is reached through the default branch. I use 15. Any other value outside 0 to 14 also lands there and must keep doing so, since an existing caller could be relying on it. The description of caseId should mention the choice so that nobody later reuses 15 for something else.

Change bits go through untouched. A factory stores the caller's value as given, and the replay still sets bit 0 and passes the result to updateChangedFlags, as the case bodies for ChatPermissionHandlers and SplashScreen do. Nulls are accepted as well, because a cast of null succeeds and I have no grounds to decide which targets permit them. Neither the public constructors nor invoke changes behaviour, and I prefer a note in their comments to a deprecation, which could turn into a build failure wherever warnings are treated as errors.

Some comments have to move with this. The class header should say how the factories relate to the slots, and the two overload comments should point towards the safer route, with the SplashScreen hazard spelled out where the overload is described. The cases whose ordering is easy to get wrong should name the factory that has to stay in step with them, because the mapping now exists in two places and a change to one without the other brings the original problem back.

A test can pin all this down without composing anything, because the slots are public and final. For each factory I would pass distinct instances and assert caseId, changedBits and the identity of all five fields. The SplashScreen check is the most valuable: with a, b, c, d it should find b in arg1, a in arg2, c in arg3 and d in arg4, with caseId 13. A second useful check passes a Function0 and then null as the untyped value for MainAppContent and expects it in arg3 both times. Asserting the present slot placement of the two public overloads would also protect existing callers.

@@ -3,8 +3,10 @@
  * Composer, picking the target by caseId. A constructor stores up to five arguments in the untyped
  * arg fields plus the caller's change bits. Later, invoke casts each field back to the parameter
  * type its target expects and forwards it, so the field a constructor writes and the field a case
- * reads must agree. No field changes after construction, so the same instance can be invoked any
- * number of times and always replays the same call.
+ * reads must agree. The static factories take care of that: each one is named after its target,
+ * takes the target's parameters in the target's own order and stores them where its case reads
+ * them. Cases 4 and 10 have typed constructors instead. No field changes after construction, so
+ * the same instance can be invoked any number of times and always replays the same call.
  */
 package app.chat.camera;
 
@@ -50,7 +52,8 @@
 
     /**
      * Chooses the branch in invoke: values 0 to 14 select named cases, and every other value,
-     * negatives included, falls through to ChatItemList.
+     * negatives included, falls through to ChatItemList. The static factories set it themselves;
+     * forChatItemList uses 15.
      */
     public final int caseId;
 
@@ -91,6 +94,8 @@
      * Writes its third parameter to arg3 and its fourth to arg2. The next overload has the same
      * shape but takes Object fourth, so Java picks this one whenever the fourth argument's static
      * type is Function0. That choice alone decides which fields receive the middle three values.
+     * In case 13 all callbacks are Function0, so arguments written in SplashScreen's order end up
+     * here and are replayed in a different order. Prefer the static factory of the target.
      */
     public ComposableDispatchA(Object arg0, Object arg1, Object arg3, Function0 arg2, Object arg4, int $changed, int caseId) {
         this.caseId = caseId;
@@ -104,7 +109,8 @@
 
     /**
      * Writes its second parameter to arg2, its third to arg1 and its fourth to arg3. It is used
-     * when the fourth argument is not statically a Function0.
+     * when the fourth argument is not statically a Function0; a literal null there selects the
+     * previous overload. Prefer the static factory of the target, which has no such choice.
      */
     public ComposableDispatchA(Object arg0, Object arg2, Object arg1, Object arg3, Object arg4, int $changed, int caseId) {
         this.caseId = caseId;
@@ -131,6 +137,129 @@
     }
 
     /**
+     * Stores arg0 to arg4 in field order, for the static factories only. The two leading ints keep
+     * it apart from the public overloads, so no argument's static type can redirect a value.
+     */
+    private ComposableDispatchA(int caseId, int $changed, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        this.caseId = caseId;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.changedBits = $changed;
+    }
+
+    /**
+     * Defers chatCaptureCameraScreen (case 0). The two Function2 values share a type, so their
+     * order matters: viewModel goes to arg1 and function2 to arg3.
+     */
+    public static ComposableDispatchA forChatCaptureCameraScreen(CaptureMode captureMode, Function0 function0, Function2 viewModel, Function2 function2, Modifier.Companion modifier, int $changed) {
+        return new ComposableDispatchA(0, $changed, captureMode, viewModel, function0, function2, modifier);
+    }
+
+    /**
+     * Defers MediaGalleryItem (case 1). The three Strings go to arg0, arg1 and arg3, with the
+     * callback between them in arg2.
+     */
+    public static ComposableDispatchA forMediaGalleryItem(String str, String mimeType, String webUrl, Function0 function0, Modifier.Companion modifier, int $changed) {
+        return new ComposableDispatchA(1, $changed, str, mimeType, function0, webUrl, modifier);
+    }
+
+    /**
+     * Defers TypingIndicatorBubble (case 2). The first String goes to arg2 and the last one to
+     * arg4.
+     */
+    public static ComposableDispatchA forTypingIndicatorBubble(Modifier modifier, String str, List list, TypingMessageType messageType, String str2, int $changed) {
+        return new ComposableDispatchA(2, $changed, modifier, list, str, messageType, str2);
+    }
+
+    /**
+     * Defers chatPermissionHandlers (case 3). The first callback goes to arg2 and the second to
+     * arg1, as the case reads them.
+     */
+    public static ComposableDispatchA forChatPermissionHandlers(ChatComposerState state, Function0 first, Function0 second, Function1 third, Function0 fourth, int $changed) {
+        return new ComposableDispatchA(3, $changed, state, second, first, third, fourth);
+    }
+
+    /**
+     * Defers GroupChatPermissionHandlers (case 5), with the same field layout as
+     * forChatPermissionHandlers.
+     */
+    public static ComposableDispatchA forGroupChatPermissionHandlers(GroupChatUiState uiState, Function0 first, Function0 second, Function1 third, Function0 fourth, int $changed) {
+        return new ComposableDispatchA(5, $changed, uiState, second, first, third, fourth);
+    }
+
+    /**
+     * Defers ActionBanner (case 6). The drawable goes to arg3 and the callback to arg2.
+     */
+    public static ComposableDispatchA forActionBanner(String str, String str2, DrawableResource drawable, Function0 function0, Modifier containerColor, int $changed) {
+        return new ComposableDispatchA(6, $changed, str, str2, function0, drawable, containerColor);
+    }
+
+    /**
+     * Defers standaloneCallNav (case 7). The third String goes to arg3, the callbacks to arg2 and
+     * arg4.
+     */
+    public static ComposableDispatchA forStandaloneCallNav(String str, String str2, String str3, Function0 first, Function0 second, int $changed) {
+        return new ComposableDispatchA(7, $changed, str, str2, first, str3, second);
+    }
+
+    /**
+     * Defers AppContent (case 8). The last value stays an Object because the case forwards it
+     * without a cast.
+     */
+    public static ComposableDispatchA forAppContent(SharedFlow flow, BackStackEntryResolver resolver, MessageOrdering ordering, ThreadPool threadPool, Object value, int $changed) {
+        return new ComposableDispatchA(8, $changed, flow, ordering, resolver, threadPool, value);
+    }
+
+    /**
+     * Defers MainAppContent (case 9). value stays an Object because the case forwards it without a
+     * cast; it always goes to arg3, even when it is a Function0 or null.
+     */
+    public static ComposableDispatchA forMainAppContent(AppViewModel viewModel, ThreadPool threadPool, AppState appState, Object value, ComposableLambda content, int $changed) {
+        return new ComposableDispatchA(9, $changed, viewModel, appState, threadPool, value, content);
+    }
+
+    /**
+     * Defers VerifyPinBottomSheet (case 11). The Function1 goes to arg3, the two Function0 values
+     * to arg2 and arg4.
+     */
+    public static ComposableDispatchA forVerifyPinBottomSheet(String str, VerifyPinState state, Function1 function1, Function0 first, Function0 second, int $changed) {
+        return new ComposableDispatchA(11, $changed, str, state, first, function1, second);
+    }
+
+    /**
+     * Defers ProvideEverything (case 12). The Float is taken boxed, as the case casts it, and goes
+     * to arg1.
+     */
+    public static ComposableDispatchA forProvideEverything(Function1 function1, BackStackEntryResolver resolver, Float value, String str, ComposableLambda content, int $changed) {
+        return new ComposableDispatchA(12, $changed, function1, value, resolver, str, content);
+    }
+
+    /**
+     * Defers SplashScreen (case 13). All four callbacks share one type; they are replayed in the
+     * order given here, which the public constructors do not guarantee.
+     */
+    public static ComposableDispatchA forSplashScreen(DownloadState state, Function0 first, Function0 second, Function0 third, Function0 fourth, int $changed) {
+        return new ComposableDispatchA(13, $changed, state, second, first, third, fourth);
+    }
+
+    /**
+     * Defers ProfileHeader (case 14). The first String goes to arg2 and the second to arg1.
+     */
+    public static ComposableDispatchA forProfileHeader(Contact contact, String first, String second, Function1 valueCallback, Modifier modifier, int $changed) {
+        return new ComposableDispatchA(14, $changed, contact, second, first, valueCallback, modifier);
+    }
+
+    /**
+     * Defers ChatItemList, which the default branch replays; 15 is the caseId set aside for it.
+     */
+    public static ComposableDispatchA forChatItemList(List list, String str, Function1 function1, Function0 first, Function0 second, int $changed) {
+        return new ComposableDispatchA(15, $changed, list, str, first, function1, second);
+    }
+
+    /**
      * Receives the Composer and a boxed Integer and returns Unit.INSTANCE on every path; the
      * Integer is only unboxed or null-checked, so a null there throws NullPointerException.
      */
@@ -181,8 +310,9 @@
             case 3: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
-                // Passes arg2 before arg1. Both are Function0, so two swapped callbacks at
-                // construction would still pass the casts but reach the wrong parameters.
+                // Passes arg2 before arg1. Both are Function0, so two callbacks swapped in a public
+                // constructor would still pass the casts but reach the wrong parameters.
+                // forChatPermissionHandlers takes them in the order used here.
                 ChatPageKt.chatPermissionHandlers((ChatComposerState) this.arg0, (Function0) this.arg2, (Function0) this.arg1, (Function1) this.arg3, (Function0) this.arg4, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
@@ -198,7 +328,7 @@
                 ((Integer) arg1).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Same arg2-before-arg1 ordering as case 3, with a GroupChatUiState in arg0
-                // instead.
+                // instead; forGroupChatPermissionHandlers must stay in step with it.
                 GroupChatPage.GroupChatPermissionHandlers((GroupChatUiState) this.arg0, (Function0) this.arg2, (Function0) this.arg1, (Function1) this.arg3, (Function0) this.arg4, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -234,7 +364,9 @@
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // arg3 goes through uncast, while arg4 must hold a ComposableLambda.
+                // arg3 goes through uncast, while arg4 must hold a ComposableLambda. A Function0
+                // meant for arg3 can land in arg2 through the public constructors, but not
+                // through forMainAppContent.
                 AppContentKt.MainAppContent((AppViewModel) this.arg0, (ThreadPool) this.arg2, (AppState) this.arg1, this.arg3, (ComposableLambda) this.arg4, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -266,7 +398,8 @@
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 // Four Function0 fields are passed in the order arg2, arg1, arg3, arg4; they share
-                // one type, so a misordering would pass every cast.
+                // one type, so a misordering would pass every cast. forSplashScreen stores its
+                // callbacks to match this order.
                 SplashScreenContent.SplashScreen((DownloadState) this.arg0, (Function0) this.arg2, (Function0) this.arg1, (Function0) this.arg3, (Function0) this.arg4, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
@@ -276,7 +409,8 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 Function1 valueCallback = (Function1) this.arg3;
                 Modifier modifier = (Modifier) this.arg4;
-                // arg2 and arg1 are both Strings and are passed in that order, after the Contact.
+                // arg2 and arg1 are both Strings and are passed in that order, after the Contact;
+                // forProfileHeader stores its first String in arg2 to match.
                 UserProfilePageKt.ProfileHeader((Contact) this.arg0, (String) this.arg2, (String) this.arg1, valueCallback, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
